The printed view tree shows each view's text and whether it is disabled. It does not show whether a checkbox, switch or toggle is on, or the content description that an image button carries instead of text. The dump should show those states too, so it matches what the screen shows a user.

The print helper builds one line per shown view. Each line has the simple class name, the resource entry name when the id is positive and resolvable, the text in quotes for a TextView, and " (disabled)" when the view is not enabled. An ImageButton or ImageView therefore comes out as just its class and id, with nothing about what it stands for. A CheckBox prints its label, but nothing tells whether it is ticked. Those are the two pieces of state a user or a screen reader gets from such views, and the dump drops both.

For views without text, I take the content description, because that is what the platform announces for them. I print it in square brackets so it cannot be mistaken for quoted text. I attach it as an else to the TextView branch, so a text view keeps printing exactly what it prints today. For checked state I test the Checkable interface rather than CompoundButton. Checkable also covers CheckedTextView and custom checkable layouts. I print both " (checked)" and " (unchecked)", so a checkable view always shows its state, the same way the disabled marker is shown. The Checkable import has to be added.

Edge cases: getContentDescription() is null when unset and may be an empty CharSequence, so I require a non-null value with a length above zero. That way " []" never appears on ordinary layouts. A CheckedTextView is both a TextView and Checkable, so it gets its quoted text and then its checked marker. The disabled marker still comes last and is unchanged, so existing lines only gain text ahead of any disabled marker.

Examples: an ImageButton with id settings and description "Settings" prints "ImageButton @id/settings" today and "ImageButton @id/settings [Settings]" afterwards. A ticked CheckBox labelled "Shuffle" with id shuffle prints "CheckBox @id/shuffle \"Shuffle\"" today and "CheckBox @id/shuffle \"Shuffle\" (checked)" afterwards. A plain FrameLayout prints the same as before.

@@ -14,6 +14,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cng.software.realmadridgallery.PhoneWallpaperApp;
@@ -102,6 +103,13 @@
 		}
 		if (view instanceof TextView)
 			line += " \"" + ((TextView) view).getText() + "\"";
+		// A view without text, such as an image button, is known by its content description,
+		// which is what a screen reader announces for it; an unset or empty one prints nothing.
+		else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			line += " [" + view.getContentDescription() + "]";
+		// Checkboxes, switches, toggles and checked text views show their state either way.
+		if (view instanceof Checkable)
+			line += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
 		if (!view.isEnabled())
 			line += " (disabled)";
 		System.out.println(line);
